When a log file fails to upload because of the network, the failure text recorded for it is the raw exception message, such as "timeout" or a host lookup error. Give common connection failures plain wording, so people can tell whether retrying makes sense. Other failures should keep their current text.

When uploadResult is not a success, the code takes the message of the exception from exceptionOrNull() and passes it unchanged to fileManager.onUploadFail as errorMsg. That text is written by the socket or HTTP layer for programmers. It probably ends up beside the failed file in the upload list, where DevUploadLogAdapter already offers uploadAgain and retry. Somebody deciding whether to use those actions needs to know if the network is the cause, and a raw message answers that poorly.

I choose the wording from the exception type rather than by searching the message, because messages differ between Android versions and HTTP clients while the java.net types are stable. Four types cover the usual cases: UnknownHostException, ConnectException, SocketTimeoutException and SocketException. ConnectException is a subclass of SocketException, so it has to be tested first, otherwise its more specific text is never chosen. The choice belongs where errorMsg is built, since the exception itself is still available there and onUploadFail receives the failure only as a string. Plain English literals keep the change in one place. Translated string resources would be a larger step.

For example, a SocketTimeoutException with the message "timeout" gives errorMsg "timeout" today and gives "The upload timed out" afterwards. An IllegalStateException with the message "bad response" gives "bad response" both before and after, because every other type still falls through to the same message expression. The cost is that the original detail of the four network types, such as a host name or port, no longer reaches onUploadFail. I accept that because the exception type carries what a reader of the list can act on.

The types only match if uploadFile returns the network exception itself. If it wraps the exception in another type, the old text stays, so that still has to be checked. It is also worth checking that nothing compares the stored failure text. A test should pin down one text per network type, especially ConnectException against a plain SocketException, and an unrelated exception whose message passes through unchanged.

@@ -18,6 +18,10 @@
 import hik.common.os.usersubmitlog.util.AppUtils
 import hik.common.os.usersubmitlog.xlog.UserSubmitLog
 import hik.common.os.usersubmitlog.xlog._UserSubmitLog
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -157,7 +161,17 @@
             if (uploadResult.isSuccess) {
                 fileManager.onUploadSuccess(fileInfo)
             } else {
-                val errorMsg = uploadResult.exceptionOrNull()?.message ?: ""
+                val error = uploadResult.exceptionOrNull()
+                // Network failures get plain wording, because their raw messages are written for
+                // programmers. ConnectException is a SocketException, so it is tested first.
+                val errorMsg = when (error) {
+                    is UnknownHostException ->
+                        "The server cannot be found, check the network connection"
+                    is ConnectException -> "Cannot connect to the server"
+                    is SocketTimeoutException -> "The upload timed out"
+                    is SocketException -> "The network connection failed"
+                    else -> error?.message ?: ""
+                }
                 fileManager.onUploadFail(fileInfo, errorMsg)
             }
             uploadingFileKeyName = ""
